On the legacy network screen, the switch stays fully active while the screen is loading. It keeps showing the old value until new content arrives, so a user who taps again in the meantime sends another change request, usually for the same value, and nothing on the switch suggests waiting. While loading is in progress, the switch should look dimmed, be announced by accessibility services as a disabled switch with its current value, and send no change to the caller. Once loading ends, it should work exactly as it does now.

The screen takes all of its inputs from the caller, including a loading flag, and it does not store a switch change itself. The switch is drawn by EeroSwitch with checked set to content.isLegacyNetworkEnabled and onCheckedChange set directly to onLegacyNetworkSwitchClick. Nothing in that call looks at isLoading, so the switch behaves the same whether or not a request is running.

That matters because the value on display is the caller's value, not the one the user has just chosen. Between the tap and the arrival of new content, the switch still shows the old position. A user who sees no change is likely to tap again, and the second tap is calculated from the same old value. The result is a repeated request instead of a correction, and the user gets no hint from the switch that the first tap was accepted.

Take isLegacyNetworkEnabled = false with isLoading = true. At present, a tap calls onLegacyNetworkSwitchClick(true), and a second tap before the content changes calls it with true again, assuming EeroSwitch reports the negation of checked, as a switch normally does. With the new behaviour, both taps produce no call, and the switch is dimmed and announced as off and disabled. With the same content and isLoading = false, a tap still calls onLegacyNetworkSwitchClick(true), with no dimming and no replaced semantics.

I want the block in this screen because isLoading and the switch meet here, and every caller then gets the same result. The most direct route would be an enabled argument on EeroSwitch, but the present call passes only checked and onCheckedChange, and whether the component accepts more still has to be checked. I therefore put a small private composable, LegacyNetworkSwitch, around it. It wraps EeroSwitch in a Box and forwards a toggle only when enabled is true. Keeping a local copy of the tapped value is the other obvious route, but it would give the screen state that it deliberately leaves to the caller, and it would need a rollback when a request fails.

Dropping the callback alone is not enough, because a switch that looks normal and ignores taps seems broken. The disabled state therefore applies an alpha of 0.38, the usual level for disabled content in Material. For accessibility, a disabled() marker on a parent node would not reach the switch, since a toggleable element normally keeps its own semantics node. I use clearAndSetSemantics on the Box instead, and set the role, the toggleable state and disabled() there. The current value is still announced, but no click action is offered.

Clearing semantics has one side effect: any test tag set inside EeroSwitch disappears from the semantics tree while loading is in progress. I accept that, because it is limited to the loading state, but UI automation that looks for such a tag has to wait until loading ends. The guard in the callback is still needed alongside the semantics, because touch input does not go through the semantics tree.

The signature of LegacyNetworkScreen stays as it is, so existing calls compile. What a caller does notice is that onLegacyNetworkSwitchClick no longer fires while isLoading is true, so a caller that leaves the flag set keeps the switch unavailable. A short window also remains between the tap and the moment the caller raises the flag, and only the caller can close it. The file header, the KDoc on the screen and the comment above the row all say or imply that every toggle is passed on, so they need to mention the loading case.

A Compose test should pin down three things. With Success content and isLoading = true, the switch node is not enabled, still reports its on or off value, and a touch on it leaves the callback uncalled. With isLoading = false, one tap calls the callback once with the opposite value. Finally, moving from loading to not loading in the same composition makes the switch respond again.

@@ -3,12 +3,14 @@
  * caller supplies every input: the content, the loading flag, an optional snackbar event and the
  * callbacks. The screen itself keeps only scaffold and scroll state. The content type picks the
  * body: Initial shows a full-size loader, while Success shows text, the switch and the list. A
- * switch change goes straight to onLegacyNetworkSwitchClick and is not stored here, so the switch
- * shows the new value only after the caller passes in new content.
+ * switch change goes to onLegacyNetworkSwitchClick and is not stored here, so the switch shows the
+ * new value only after the caller passes in new content. While isLoading is true, the switch is
+ * dimmed, is announced as disabled and forwards no change.
  */
 package com.alvomex.feature.troubleshooting.devicewontconnect.legacynetwork
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +51,37 @@
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.feature.troubleshooting.devicewontconnect.DeviceWontConnectSnackbarEvent
 
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
+/**
+ * Wraps the switch. While [enabled] is false, it is dimmed, is announced as a disabled switch with
+ * its current value, and forwards no toggle.
+ */
+@Composable
+private fun LegacyNetworkSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val disabledModifier = Modifier
+        .alpha(DISABLED_SWITCH_ALPHA)
+        .clearAndSetSemantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
+    Box(modifier = if (enabled) Modifier else disabledModifier) {
+        EeroSwitch(
+            checked = checked,
+            onCheckedChange = { if (enabled) onCheckedChange(it) },
+        )
+    }
+}
+
 /**
  * The screen holds no business state, so every change a user makes goes out through a callback and
- * comes back as new parameters.
+ * comes back as new parameters. The one exception is a switch change made while [isLoading] is
+ * true, which is dropped.
  */
 @Composable
 fun LegacyNetworkScreen(
@@ -130,15 +167,16 @@
                     ) {
                         // The row's main content is an empty lambda, so only the trailing switch
                         // is visible. Its checked value comes from content, and each toggle passes
-                        // the new boolean to onLegacyNetworkSwitchClick.
+                        // the new boolean to onLegacyNetworkSwitchClick unless isLoading is true.
                         EeroRowItem(
                             paddingValues = PaddingValues(
                                 horizontal = 16.dp,
                                 vertical = 0.dp,
                             ),
                             trailingContent = {
-                                EeroSwitch(
+                                LegacyNetworkSwitch(
                                     checked = content.isLegacyNetworkEnabled,
+                                    enabled = !isLoading,
                                     onCheckedChange = onLegacyNetworkSwitchClick,
                                 )
                             },
